On the customer reviews screen, the rating summary and the write-review button stay pinned at the top, and only the reviews underneath them scroll. On a small phone, in landscape, or with a large font size, that fixed block takes up much of the screen, and the reviews people came to read are squeezed into a narrow strip. Make the whole screen scroll as one, so the summary and button move out of the way as the user reads down. Their look, order and contents, the paging, and the rule for showing the button should stay the same.

The screen body is drawn by drawRatings. At present it is a Column that fills the available size, with three children stacked in it: a white Row holding the summary, the write-review block when showWriteReview is true, and a LazyColumn with the paged reviews. Only the last child scrolls. The first two are ordinary children of a Column that does not scroll, so they keep their full height whatever the user does.

The cause is therefore structural rather than a wrong size somewhere. A Column measures its unweighted children in order and hands each one what the earlier ones have left. The LazyColumn comes last, so its viewport is the remainder after the summary and the button. Trimming paddings would only shift the numbers; the reviews would still never get the whole height.

Some arithmetic shows the scale. The summary row has 20dp of vertical padding on each side, which is 40dp. The button has 9dp outside and 11.3dp around its text, again on both sides, which makes 40.6dp. That is 80.6dp spent on padding before any text or bar is counted. If the compose area is 260dp tall, as it could be in landscape, the reviews have less than 179.4dp to scroll in, and the real figure is clearly lower once the content is included. With everything in one list, the viewport is the full 260dp, and after the user scrolls past the top part all of it belongs to reviews.

The direct remedy is to make the LazyColumn the outer container and let the summary and button be its leading items. I considered keeping the Column and giving it a verticalScroll modifier, but that fails: a vertically scrolling parent measures its children with unbounded height, and a LazyColumn in that position throws. Fixing the inner list's height to avoid the exception would leave two nested scrolling areas, which is worse to use than what exists today.

A collapsing header driven by a nested scroll connection is another possibility. It needs an offset to track, a measured header height and decisions about when the header comes back. Nothing here asks for a header that reappears partway down, so I prefer plain list items. A sticky header would simply bring back the pinned block I want to be rid of.

The reviews come from ReviewListContent(reviews), which is passed today as the content argument of LazyColumn. That parameter has the type LazyListScope.() -> Unit, so the value can be held in a local of exactly that type and invoked inside a larger list body. I build it in drawRatings itself, outside the list's content lambda. That lambda is not a composable context, and keeping the call in the composable body means it stays valid whether or not the function is composable. Writing the type out requires an import of LazyListScope.

For the summary, the outer Row exists only to paint white behind the inner one. It can give way to a list item if the inner Row takes over the white background. Modifier order matters here: the background has to come before padding, so that white covers the padded margins as it does now. If it came after the padding, the 16dp at the sides and the 20dp above and below would show the page colour instead.

The write-review block is long, because it works out a text colour, an optional gradient and a fallback fill before it draws a Box. Leaving all of that inside a condition inside an item would bury the list's structure. I would rather move it into its own private composable, so drawRatings reads as summary, button, reviews. The logic moves across unchanged: the first configured hex colour for the text, a colour style preferred over the plain button colour, dark gray when neither is present. The click handler is empty today and stays empty, since deciding what the button opens is a separate matter.

The condition itself belongs around the item rather than inside it. With showWriteReview true, the summary is item 0, the button item 1 and the first review item, if there is one, item 2. With it false, no button item is registered and the reviews start at item 1. An always-present item with an empty body would look the same, but it would leave a zero-height entry in the list for no benefit.

The 100dp of bottom space moves to the outer list as its content padding. After the last review the gap is what it is now. When there are no reviews, the space follows the button or the summary, and since the list fills the screen and paints the white_six colour behind its items, the area underneath still shows that colour. The start, top and end paddings remain zero, so the summary still touches the top edge and spans the full width.

Paging should carry on as before. The reviews are still collected with collectAsLazyPagingItems in the same composable, and that is what starts the first load. Further pages are presumably requested as review items are composed during scrolling, which happens in the same way when other items come before them. I give the two leading items no explicit keys, so they cannot collide with any keys the review items may set. The summary and button hold no remembered state of their own, so being disposed off screen and composed again on the way back costs nothing the user would notice.

One thing still has to be checked: whether the review content contains an item sized to the list's viewport, such as a full-height loading or empty message. If it does, that item would be as tall as the whole screen and start below the summary, where today it fits the smaller remainder. It would still be reachable by scrolling, so I do not see it as a blocker, but it deserves a look on a product without reviews.

Nothing changes for the code around this. ReviewRatingComposable calls drawRatings with a ReviewRatingData, and the name, parameter and visibility all stay as they are. The product detail screen opens the fragment with no arguments and needs no change either. The class comment and the one on drawRatings describe the layout, so both should now say that the parts scroll together.

A test should compose the screen in a short viewport with enough reviews to overflow it, scroll to a later review, and assert that the summary count and the button text are no longer displayed; under the present layout both would still be on screen. Scrolling back to the top should show them again. A second case with showWriteReview false should find no button and have the reviews directly after the summary. It is also worth comparing the button's colours for a theme with a colour style, one with only a plain colour and one with neither, since that code moves as a block.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's customer reviews: a star-rating summary with one bar per star level, an
- * optional write-review button, and a paged list of reviews below them. On view creation it reads
+ * optional write-review button, and a paged list of reviews below them, all scrolling as one list.
+ * On view creation it reads
  * the last viewed product and the default app data from ApiData, gives the view model the reviews
  * query and its parameters, and reads store settings to decide on the star icon and the
  * write-review button. It then shows the progress bar and launches a rating request on the view
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -270,25 +272,30 @@
     /**
      * Lays out a white header with the average rating and review count in the left 45% and the
      * five star bars in the right 55%, then the optional write-review button, then the paged
-     * review list.
+     * reviews. All of them are items of one list, so the header and the button scroll away with
+     * the reviews.
      */
     @Composable
     fun drawRatings(ratingData: ReviewRatingData) {
         // Pages from the view model's flow are collected into lazy items, so the list loads more
         // as it is scrolled.
         val reviews = viewModel.pagingFlow.collectAsLazyPagingItems()
+        // Built here and not in the list body below, because that body is not a composable context.
+        val reviewItems: LazyListScope.() -> Unit = ReviewListContent(reviews)
         val primaryColor = colorResource(R.color.white_six)
-        Column(
-            modifier =  Modifier
+        // The 100dp bottom padding leaves empty space after the last item.
+        LazyColumn(
+            modifier = Modifier
                 .fillMaxSize()
-                .background(primaryColor)
+                .background(primaryColor),
+            contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 100.dp)
         ) {
-            Row(
-                modifier = Modifier.background(Color.White)
-            ) {
+            item {
+                // The background comes before the padding, so the margins are white as well.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(Color.White)
                         .padding(horizontal = 16.dp, vertical = 20.dp)
                 ) {
                     Column(
@@ -356,69 +363,74 @@
                 }
             }
             if (showWriteReview) {
-                val defaultColor = Color.DarkGray
-                var buttonTextColor = defaultColor
-                // The text color is the first configured hex color when the list has items,
-                // otherwise dark gray; parseColor throws IllegalArgumentException on text it
-                // cannot read.
-                defaultData.theme?.base_style?.button_text_color_object?.app_data?.colors?.let {
-                    buttonTextColor = if (it.hasItems()) {
-                        Color(
-                            android.graphics.Color.parseColor(
-                                it.first().hex.toString()
-                            )
-                        )
-                    } else {
-                        defaultColor
-                    }
-                }
-                val textStyle = TextStyle(
-                    color = buttonTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = defaultFontFamily
+                item {
+                    drawWriteReviewButton()
+                }
+            }
+            reviewItems()
+        }
+    }
+
+    /**
+     * Draws the full-width write-review button in the colors configured in the app theme.
+     */
+    @Composable
+    private fun drawWriteReviewButton() {
+        val defaultColor = Color.DarkGray
+        var buttonTextColor = defaultColor
+        // The text color is the first configured hex color when the list has items,
+        // otherwise dark gray; parseColor throws IllegalArgumentException on text it
+        // cannot read.
+        defaultData.theme?.base_style?.button_text_color_object?.app_data?.colors?.let {
+            buttonTextColor = if (it.hasItems()) {
+                Color(
+                    android.graphics.Color.parseColor(
+                        it.first().hex.toString()
+                    )
                 )
-                // AppConfig.toComposeData turns the configured button color data into a Brush.
-                val colorStyle = defaultData.theme?.base_style?.button_color_object?.app_data?.let {
-                    AppConfig.toComposeData(it)
-                }
-                // The plain button color is a hex string parsed the same way; with neither this
-                // nor a color style, the button stays dark gray.
-                val buttonColor = defaultData.theme?.base_style?.button_color?.let {
-                    Color(android.graphics.Color.parseColor(it))
-                }
-                // A configured color style wins over the plain button color
-                var brush: Brush = SolidColor(defaultColor)
-                if (colorStyle != null) {
-                    brush = colorStyle
-                } else if (buttonColor != null) {
-                    brush = SolidColor(buttonColor)
-                }
-                // Background and border each take the same 6dp rounded shape, so the fill and the
-                // outline follow matching corners.
-                Box(
-                    modifier = Modifier
-                        .padding(9.dp)
-                        .fillMaxWidth()
-                        .background(brush, RoundedCornerShape(6.dp))
-                        .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
-                        .clickable { }
-                        .clip(RoundedCornerShape(6.dp))
-                ){
-                    Text(
-                        text = getString(R.string.writeareview),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(11.3.dp),
-                        style = textStyle
-                    )
-                }
-            }
-            // The 100dp bottom padding leaves empty space after the last review.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 100.dp),
-                content = ReviewListContent(reviews)
+            } else {
+                defaultColor
+            }
+        }
+        val textStyle = TextStyle(
+            color = buttonTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = defaultFontFamily
+        )
+        // AppConfig.toComposeData turns the configured button color data into a Brush.
+        val colorStyle = defaultData.theme?.base_style?.button_color_object?.app_data?.let {
+            AppConfig.toComposeData(it)
+        }
+        // The plain button color is a hex string parsed the same way; with neither this
+        // nor a color style, the button stays dark gray.
+        val buttonColor = defaultData.theme?.base_style?.button_color?.let {
+            Color(android.graphics.Color.parseColor(it))
+        }
+        // A configured color style wins over the plain button color
+        var brush: Brush = SolidColor(defaultColor)
+        if (colorStyle != null) {
+            brush = colorStyle
+        } else if (buttonColor != null) {
+            brush = SolidColor(buttonColor)
+        }
+        // Background and border each take the same 6dp rounded shape, so the fill and the
+        // outline follow matching corners.
+        Box(
+            modifier = Modifier
+                .padding(9.dp)
+                .fillMaxWidth()
+                .background(brush, RoundedCornerShape(6.dp))
+                .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
+                .clickable { }
+                .clip(RoundedCornerShape(6.dp))
+        ){
+            Text(
+                text = getString(R.string.writeareview),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(11.3.dp),
+                style = textStyle
             )
         }
     }
